Wishlist rows put the item count into the title exactly as it comes from the content, however large it is. A wishlist with 1500 items puts the whole number on the card, which takes space from the list's name and tells the shopper little more than "a lot". Please show large counts in short form: above a limit, the title should show the limit followed by a plus sign. The limit should be 99 unless whoever sets up the list picks another, and a limit below 1 should be rejected. Counts up to the limit must look as they do now.

The title branch for counts of 1 or more formats wishlist_title with two arguments, title and item.content. The second argument is the raw content string, so nothing bounds its length. Content "4" gives the string "4", which is fine, but content "1500" gives "1500" and content "250000" gives all six digits. On a card whose title already carries the wishlist's name, those digits compete with the name for the same line of text.

The count is already available as a number at that point, because itemNumber is compared with 1 just above. So the decision needs no new parsing: if itemNumber is greater than the limit, the second argument becomes the limit followed by "+", and otherwise it stays item.content. With the default limit of 99, content "1500" passes "99+" to the format where it passes "1500" today. Content "4" still passes "4", the same string as before.

The comparison has to be strictly greater. At exactly 99 the number is exact and should be shown as "99", because "99+" would claim more items than there are. The first shortened value is therefore 100. For counts within the limit I keep passing item.content rather than itemNumber. That way a value such as "007" is displayed as it is now, and the argument remains a string. The existing comment says that the count reaches wishlist_title as a string, so the placeholder probably accepts any text, and "99+" should fit without touching the resource. The translations of that string still have to be checked for a placeholder that handles strings in the same way.

I considered hard-coding 99 inside the title branch, which would be shorter. However, the right limit depends on how wide the cards are in a given list, and that is known where the delegate is created. The delegate already receives its click listener through the constructor, so the limit belongs there as a second parameter, maxDisplayedCount. WishListAdapter creates the delegate with only the listener, so the new parameter needs a default. With the default, that call still compiles and gets the limit of 99, which is the visible change being asked for.

The limit is the same for every row of one delegate, so the view holder can receive it once, when onCreateViewHolder builds it. WishListViewHolder is a public nested class, and its constructor takes just the binding today. I give the extra constructor parameter the same default there, so that any code which builds a holder directly keeps compiling. Both defaults refer to one constant in the companion object, which keeps them from drifting apart.

A limit of 0 or less makes no sense here. Only counts of at least 1 reach the formatting branch, so a limit of 0 would turn every one of them into "0+", and a negative limit would look worse still. Rejecting such a value with require in the delegate's init block reports the mistake where the list is set up, instead of letting it appear later as an odd title. The default of 99 passes that check, so the existing caller is not affected.

The other title cases stay as they are. Counts below 1, including unparsable content, take the first branch and show the plain title, and the limit never comes into it. When content is null, the outer check on itemNumber still skips the title entirely. That behaviour may deserve a look of its own, but it has nothing to do with long counts, so I leave it alone. The comment above the branch and the header comment both describe how the count is displayed, so both need a sentence about the limit.

A test should pin down the boundary with the default limit: content "99" shows "99", content "100" shows "99+", and content "1500" shows "99+" as well. A second case with a limit of 9 should show "9" for content "9" and "9+" for content "10", which proves that the value travels from the delegate to the holder. Content "4" and content "0" are worth keeping as checks that short counts and the plain title are unchanged. Finally, constructing the delegate with a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -2,6 +2,7 @@
  * Creates and binds the only row type of the wishlist list, because isForViewType accepts every
  * item. Each row is a card tinted with the item's background colour and shows its image, title and
  * subtitle. The title includes the count stored in the item's content once that count reaches 1.
+ * Counts above a limit, 99 by default, are shortened to that limit followed by a plus sign.
  * Card clicks go to the listener supplied through the adapter.
  */
 package app.wishlist.component
@@ -20,8 +21,21 @@
 import ui.ItemClickListener
 import java.util.Locale
 
-class WishListDelegate(private val itemClickListener: ItemClickListener<PageChildComponent>) :
-    AdapterDelegate<PageChildComponent, WishListDelegate.WishListViewHolder>() {
+/**
+ * @param itemClickListener receives the clicks on the cards.
+ * @param maxDisplayedCount the highest item count that a title shows exactly; a larger count is
+ * shown as this number followed by "+". Must be at least 1.
+ */
+class WishListDelegate(
+    private val itemClickListener: ItemClickListener<PageChildComponent>,
+    private val maxDisplayedCount: Int = DEFAULT_MAX_DISPLAYED_COUNT
+) : AdapterDelegate<PageChildComponent, WishListDelegate.WishListViewHolder>() {
+
+    init {
+        require(maxDisplayedCount >= 1) {
+            "maxDisplayedCount must be at least 1 but is $maxDisplayedCount"
+        }
+    }
 
     override fun isForViewType(
         item: PageChildComponent,
@@ -40,7 +54,7 @@
         // Clips the card's children, such as the image, to the outline of the card's background
         // shape.
         binding.card.clipToOutline = true
-        return WishListViewHolder(binding)
+        return WishListViewHolder(binding, maxDisplayedCount)
     }
 
     override fun bindItem(
@@ -51,8 +65,15 @@
         viewHolder.bind(item, itemClickListener)
     }
 
-    class WishListViewHolder(private val binding: WishListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        /** The highest item count shown exactly when no other limit is given. */
+        const val DEFAULT_MAX_DISPLAYED_COUNT = 99
+    }
+
+    class WishListViewHolder(
+        private val binding: WishListItemBinding,
+        private val maxDisplayedCount: Int = DEFAULT_MAX_DISPLAYED_COUNT
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The tint is applied only when the card's background is a GradientDrawable; any other
@@ -85,15 +106,22 @@
 
             // When content is null, the title is not set in this call. Counts below 1, including
             // unparsable content, show the plain title. For example, content "4" formats
-            // wishlist_title with the title and the string "4".
+            // wishlist_title with the title and the string "4". A count above maxDisplayedCount is
+            // replaced by that limit and a plus sign, so content "1500" gives "99+" for a limit
+            // of 99.
             if (itemNumber != null) {
                 if (itemNumber < 1) {
                     binding.title.text = title
                 } else {
+                    val displayedCount = if (itemNumber > maxDisplayedCount) {
+                        "$maxDisplayedCount+"
+                    } else {
+                        item.content
+                    }
                     binding.title.text = String.format(
                         Locale.getDefault(),
                         LocalizedStrings.getLocalizedString(binding.root.context, R.string.wishlist_title),
-                        title, item.content
+                        title, displayedCount
                     )
                 }
             }
